A route template row can be used while its id is still null or empty, and nothing records it. Hashing hides the gap, a comparison may end in a bare null pointer failure, and giving an identified row a different id passes silently although equality depends on the id. Please make these situations traceable in the device log, with enough of the row's schedule data to recognise it. A row without an id should not flood the log: one warning until it receives an id is enough. Return values, exceptions, stored columns and JSON must stay as they are.

The identity of this class hangs on one field. equals compares the id of the other template with the result of getId, and hashCode hashes the text of the id. Yet the id can be absent, and at present no method here says so. getId hands back whatever is in the field, setId stores whatever it is given, and the failure turns up later, somewhere that knows nothing about the row.

The way the gap shows itself differs by method, which is what makes it awkward to trace. hashCode goes through String.valueOf, so a null id hashes as the word "null" and the row enters a hash collection without complaint. equals is less forgiving: it calls equals on the id of its argument, so an argument with a null id raises a NullPointerException. If the receiver is the one without an id and the argument has one, the answer is simply false.

Take a concrete pair. Row A has id "a1", row B has a null id, customer id "C7" and planned day "2". Today A.equals(B) throws, and the exception carries no hint of "C7" or of the day. With the new lines the same call still throws, but a warning is written first: equals: id is null; customer id "C7", master id "", planned day "2", and so on, assuming the other texts are empty. That is enough to find the row in the schedule.

The second situation is a row whose id is replaced. If a template with id "a1" sits in a HashSet and setId("b2") is called on it, its hash changes while it stays in the old bucket, so a later lookup can miss it. The present setter is a plain assignment, so there is no trace. I want a line that gives both ids, because the old one is lost as soon as the assignment is done. Hence the check runs before the assignment.

I put the missing id check in getId and not only in equals and hashCode. The generated data access class binds getId when it writes a row, so an insert of a row without an id passes through that getter. Warning there places the row's description in the log just ahead of whatever the database then does with the value. Any other code that reads the id through the getter gets the same coverage without changes of its own.

setId gets the check too, since it is the earliest point at which a bad value can be noticed. The parameter is marked @NonNull, but that annotation does not stop a null at run time. Values that reach the field by another route, which is probably how Gson fills it, never pass the setter, and that is one more reason to keep the check on the reading side as well.

I treat an empty id as missing alongside null. It does not crash anything: two rows with id "" compare equal and hash alike, which is arguably worse, because one can silently displace the other in a set. The message distinguishes the two cases by saying that the id is null or that it is empty. This affects only the log; an empty id is stored and returned exactly as now.

Volume is the main risk of logging from such methods. hashCode and equals run many times for one object during ordinary collection work, and an insert may read the id more than once. A flag on the object therefore limits the warning to the first use without an id. When setId supplies a usable value the flag is cleared, so a row that loses its id again is reported again. If hashCode has already reported a row, a later failure in equals adds no second warning, but the first one still describes it.

That flag must not leak into stored or transmitted data. The class is a Room entity, so the flag carries @Ignore to stay out of the table. It is also transient, which by default keeps it out of Gson's output even where the serializer does not insist on @Expose. The tag is a static constant, which neither library treats as part of a row.

I considered overriding toString and leaving the logging to callers. That would need every caller to know when an id is suspicious, and it would change the text wherever a template is already turned into a string. A private description used only for these messages avoids both. I also considered attaching a stack trace to each warning, but a list with many such rows would produce a wall of traces; the name of the method that noticed the problem is a reasonable middle ground.

The description holds the customer id, master id, planned day, planned week and index number. Those are the values that place a row in a route plan, and the adapter sets the customer id on a freshly created template, so it is likely to be present when the id is not. I leave out the attached customer object, whose text form I would have to check and which may hold far more than a log line needs. Each value is quoted, so an empty string is distinguishable from null.

The levels differ on purpose. A missing id is a warning, because equality and storage both depend on it. A replaced id is only informational, since swapping a provisional id for a final one may well be legitimate, and calling it a fault would be wrong. Setting the same id again says nothing, and neither does the first assignment to a row that had a null or empty id, so loading rows that have ids stays quiet.

Behaviour otherwise has to stand still. In equals I do not guard the comparison, although it would be easy to return false for a null id; that would alter the outcome for callers, and the aim here is to explain the failure. The reports come just before the existing comparison, and hashCode still returns the hash of the same text. The flag is not synchronized, so two threads touching one row might write the warning twice, which is harmless.

A test should pin down that a template with a null id yields one warning over several hashCode calls, that setId("a1") followed by setId("") yields a fresh one, and that setId("a1") followed by setId("b2") gives one informational line with both ids, while repeating "b2" gives none. It should also confirm that comparing against a null id still throws. Because android.util.Log is only a stub in plain local unit tests, such tests need a log stand-in or a device, and I have to check whether any existing local test uses templates without ids.

@@ -8,6 +8,8 @@
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -25,6 +27,15 @@
 public class MasterTemplate extends BaseModel
 {
 
+    // Tag of the log lines about rows whose id is missing or gets replaced.
+    private static final String TAG = "MasterTemplate";
+
+    // True once the missing id of this row has been logged, so that repeated reads, comparisons and
+    // hashing do not flood the log. setId clears it when a usable id arrives. @Ignore keeps it out
+    // of the table and transient keeps it out of the JSON.
+    @Ignore
+    private transient boolean missingIdReported;
+
     @Expose
     @SerializedName ("armstrong_2_salespersons_id")
     private String armstrong2SalespersonsId = "";
@@ -123,9 +134,12 @@
         return dateCreated;
     }
 
+    // Logs a warning when the id is still missing, because the row is about to be stored or looked
+    // up by it. The value is returned as it is.
     @NonNull
     public String getId()
     {
+        reportMissingId("getId");
         return id;
     }
 
@@ -212,9 +226,17 @@
         this.dateCreated = dateCreated;
     }
 
+    // Stores the id as given. Replacing a usable id with another is logged, since equals and
+    // hashCode follow the id and a row already held in a HashSet may no longer be found there.
     public void setId(@NonNull String id)
     {
+        reportIdChange(id);
         this.id = id;
+        if(hasId()){
+            missingIdReported = false;
+        } else {
+            reportMissingId("setId");
+        }
     }
 
     public void setIndexNo(String indexNo)
@@ -270,6 +292,10 @@
         if(masterTemplate == null){
             return false;
         }
+        // Only reports. A null id in the argument still makes the comparison below throw, but the
+        // log then tells which row it was.
+        reportMissingId("equals");
+        masterTemplate.reportMissingId("equals");
         if(masterTemplate.id.equals(getId())){
             return true;
         }
@@ -282,6 +308,52 @@
     @Override
     public int hashCode()
     {
+        reportMissingId("hashCode");
         return String.valueOf(id).hashCode();
     }
+
+    // An empty id counts as missing too: all rows with an empty id would compare equal.
+    private boolean hasId()
+    {
+        return id != null && !id.isEmpty();
+    }
+
+    // Logs one warning for a row that is used without an id; operation names the method that
+    // noticed it. Stays silent until the row has received an id and lost it again.
+    private void reportMissingId(String operation)
+    {
+        if(hasId() || missingIdReported){
+            return;
+        }
+        missingIdReported = true;
+        Log.w(TAG, operation + ": id is " + (id == null ? "null" : "empty")
+                + "; " + describeForLog());
+    }
+
+    // Must run before the new id is stored, while the old one is still known. The first id of a row
+    // and a repeated identical id are not worth a line.
+    private void reportIdChange(String newId)
+    {
+        if(hasId() && !id.equals(newId)){
+            Log.i(TAG, "setId: id changes from " + quote(id) + " to " + quote(newId)
+                    + "; " + describeForLog());
+        }
+    }
+
+    // The values that place the row in the route plan, to recognise it without its id. The customer
+    // object is left out on purpose.
+    private String describeForLog()
+    {
+        return "customer id " + quote(armstrong2CustomersId)
+                + ", master id " + quote(masterId)
+                + ", planned day " + quote(plannedDay)
+                + ", planned week " + quote(plannedWeek)
+                + ", index no " + quote(indexNo);
+    }
+
+    // Puts quotes around a text so that an empty one can be told from null in the log.
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
